Links in text react to touches that are not really taps on them. A touch in the blank space beside a line, or below the text, can land on the nearest link. Lifting the finger on a link opens it even when the finger went down somewhere else. If the gesture is cancelled, for example because a scrolling parent takes over, the link stays highlighted.

A link should open only when the finger goes down and comes up on that same link's text. Anything else should count as a miss, and a cancelled press should drop its highlight. Scrolling should keep working.

The handler treats DOWN and UP as two unrelated events. For each it asks the layout for a line and an offset, collects the ClickableSpans at that offset, and acts on the first one: DOWN selects its range, UP calls onClick. Nothing connects the two, so UP has no idea whether the gesture began on that link, on another one or on plain text.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal always answer with the closest line and the closest offset, however far away the point is. Take a single line of 15 characters with a link on 10 to 15, whose drawn text ends at x = 200. A tap at x = 400 resolves to offset 15, getSpans(15, 15) returns the link that ends there, and UP clicks it. A touch below the last line is pulled up to that line in the same way. I want the point compared with the line's real extent before any offset is computed, so that 400 > 200 gives no link at all.

For the bounds I use what Layout already offers: getHeight for the vertical range, getLineLeft and getLineRight for the horizontal one. These follow the line's alignment, which a comparison with 0 and the line width would not do for centred or right-aligned text. The lookup moves into a small private helper that returns a link or null, so the handler is left with deciding what a hit means. Inside the line the offset rule is unchanged, so the exact edge between a link and the neighbouring character behaves as it does now.

Next comes remembering the press. A field holding the pressed span is the obvious candidate, but the movement method is handed out as one shared instance, so a field would mix up two text views touched at once and would keep a span, and probably the screen behind it, reachable if a gesture never finishes. Reading the press back from the Selection is tempting too, because DOWN already sets it, but a selection can also come from elsewhere, and it survives a successful click. I prefer a private marker span set on the text over the link's range. It belongs to the buffer being touched, and a NoCopySpan is the platform's way of saying that such a marker should not travel to copies.

On UP I compare the range of the link under the finger with the marker's range. Say one link covers 0 to 5 and another 10 to 15, the finger goes down on the first and lifts on the second. Today the second link's onClick runs. With the marker at 0 to 5, the start 10 differs from 0, the link is discarded and the release becomes a miss. If DOWN hit no link there is no marker, getSpanStart reports -1 for it, and no real link can match that. An ordinary tap finds equal ranges and clicks as before. The marker goes away before onClick runs, so a click handler that replaces the text finds no leftover press state.

The miss branch hides a trap. It passes the event to super.onTouchEvent, and LinkMovementMethod does its own link lookup there, using the same closest-offset logic and clicking on UP. If I only tightened the lookup here, the tap at x = 400 would be rejected by this class and then clicked by the superclass. So a miss has to go straight to Touch.onTouchEvent, which is where the superclass ends up when it finds no link, and which this method already uses for other actions. Drag scrolling that starts on plain text therefore still gets its DOWN and UP, and the branch still returns false.

CANCEL currently goes to Touch without any look at the link state, so the selection made on DOWN stays. I clear the marker and the selection there, but only when a marker exists, so a cancelled gesture that never pressed a link leaves the selection alone. MOVE stays as it is: a finger that wanders off and returns to the same link still clicks it, which is forgiving of small jitters. The highlight that remains after a successful click is also left as it is, since that is a separate question.

One consequence reaches ClickFixedTextView. A touch on blank space, or a release on a different link, now sets hasLinks to false where it used to set true, and the method returns false with it. That matches the meaning of a miss, but the widget may then treat such a release as a click on itself, which still has to be checked there.

Tests should pin down a tap inside a link, taps to the right of a line and below the text, a press on one link released on another, a press on plain text released on a link, and a cancelled press clearing the selection. The blank-space case should assert that onClick is never called, because that is what would catch a return to the superclass route. A centred line with a touch to its left is worth including as well, since it exercises getLineLeft.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on a TextView's text to ClickableSpans: on DOWN or UP the touch point is mapped to a
- * character offset, and the first span there is selected on DOWN and clicked on UP. A miss clears
- * the selection, lets LinkMovementMethod process the event and returns false so the touch is not
- * consumed. Widgets of type ClickFixedTextView get hasLinks set to whether the touch hit a link.
+ * character offset, and the first span there is selected on DOWN and clicked on UP. Points beside or
+ * outside the lines, and an UP on a link that DOWN did not hit, are misses. A miss clears the
+ * selection, lets Touch process the event and returns false so the touch is not consumed. CANCEL
+ * clears the selection of a pressed link. Widgets of type ClickFixedTextView get hasLinks set to
+ * whether the DOWN or UP was a hit.
  */
 package app.widget.span;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,9 @@
  */
 
 public class ClickableLinkMovement extends LinkMovementMethod {
+    // Marks the range of the link that DOWN hit. Kept in the text, as the instance is shared by widgets.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     private static ClickableLinkMovement instance;
 
     /**
@@ -50,18 +56,23 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int lineForVertical = layout.getLineForVertical(y);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
+            ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
+            if (action == MotionEvent.ACTION_UP && link != null &&
+                    (buffer.getSpanStart(link) != buffer.getSpanStart(PRESSED_LINK) ||
+                            buffer.getSpanEnd(link) != buffer.getSpanEnd(PRESSED_LINK))) {
+                // Released on a link that the finger did not go down on.
+                link = null;
+            }
+            buffer.removeSpan(PRESSED_LINK);
 
-            ClickableSpan[] links = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 if (widget instanceof ClickFixedTextView) {
@@ -72,15 +83,34 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                // Its return value is ignored; false is returned either way.
-                super.onTouchEvent(widget, buffer, event);
+                // Not super: LinkMovementMethod would repeat the lookup without the checks above and
+                // click on UP. The return value is ignored; false is returned either way.
+                Touch.onTouchEvent(widget, buffer, event);
                 if (widget instanceof ClickFixedTextView) {
                     ((ClickFixedTextView) widget).hasLinks = false;
                 }
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(PRESSED_LINK) >= 0) {
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
+        }
         // Other actions, such as MOVE, skip the link lookup and go to Touch for scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first link at a point in layout coordinates, or null beside or outside the lines.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
